The small-picture horizontal banner row only behaves correctly when the module has exactly four or five items. With three items a fourth image still shows, keeping whatever a recycled row held, and no image closes the row with the right-hand gap. Tapping that extra image crashes on a list lookup. With more than five items, binding crashes outright. A rebind to fewer items can also leave a pending image-load callback that looks up an index the new list no longer has. The row should show exactly the items it has, up to five, with correct spacing and no crashes.

Today setData takes size straight from list.size(). It hard-codes which ImageView gets which layout params. img1 always gets firstParams and img2 and img3 always get params. img4 gets lastParams only when size equals SIZEFOUR, and img5 only when size equals SIZEFIVE. Visibility is handled only for img5, which is GONE unless there are five items. img1 to img4 are never hidden, and so they show whenever the row is bound.

That layout works for four and five items and nothing else. Take three items with spacing on, a 1080 px screen and the 24 px margin used in the existing comment's example. calculateWidthAb gives (1080 - 4 * 24) / 3 = 328 px. img1 to img3 get that width with a left margin, but img3 has no right margin because it gets params rather than lastParams. img4 also stays visible with the same 328 px width and a left margin. Nothing loads into it, because setOnLayoutChangeListener and checkHeightAndLoad only touch indices below size. So it shows a stale image from a recycled bind, or nothing, and the row asks for 4 * (24 + 328) = 1408 px on a 1080 px screen. Tapping img4 reads tag 3 and calls list.get(3) on a three-item list, which throws.

More than five items is worse. The loops in setOnLayoutChangeListener and checkHeightAndLoad run to size and index mImageViews directly, which has only five entries. Six items therefore throw ArrayIndexOutOfBoundsException at mImageViews[5] while binding. The width is also split six ways although only five views exist.

There is a quieter problem in the same area. Each layout listener removes itself only when it fires. If a row is bound and then rebound before that view is laid out again, the old listener stays attached and a new one is added next to it. The listener reads list.get(temp) from the field, which by then holds the new list. If the new list is shorter, an old listener on a higher index fails on the lookup, and one that does fire loads the wrong image. This depends on timing, so it should be fixed along with the count handling.

My plan is to treat the count of visible images as min(list.size(), SIZE). The unused SIZE constant already states the five-view cap. Every later step then works from that clamped size, including getAdHeight, calculateWidthAb, both loading loops and the direct img5 load. Six items then lay out as five at (1080 - 6 * 24) / 5 = 187 px each, with no crash. The extra entries are simply not shown, which matches the class's promise of up to five banners.

I will replace the per-view assignment with one loop over all five views. The view at size - 1 gets lastParams, index 0 otherwise gets firstParams, and every other view gets params. Views at or past size become GONE, and the rest become VISIBLE. Checking last before first matters for a single item: the one image then gets lastParams, which has both the left and the right margin, so it is framed on both sides. For three items this gives 3 * (24 + 328) + 24 = 1080 px exactly, and img4 and img5 disappear. They can no longer show stale pictures or be tapped into a bad index. For four and five items the result equals today's: first, middles, a closing lastParams on the last view, and img5 GONE for four. Setting VISIBLE explicitly matters when a recycled row goes from three items back to four.

I considered guarding onViewClicked with a bounds check instead. That would only hide the symptom, because the extra image would still be visible, wrongly sized and blank or stale. Once the surplus views are GONE they cannot get clicks, so the click handler can stay as it is. I also keep the direct img5 load for five items. It is redundant with the listener and the height check, but it is not broken, and it is outside this fix.

For the listeners I will keep one slot per image view in a field array. At the start of setOnLayoutChangeListener, any listener still held from an earlier bind is removed from its view and the slot is cleared. New listeners are then stored in their slots as they are added. When a listener fires, it removes itself and clears its slot, but only if the slot still holds that listener, so a newer listener is never dropped by mistake. Each view then carries at most one pending listener, for the current list.

Several comments become false and need rewriting. These are the comment about img4 versus img5 getting the closing margin, the one about hiding img5 only, and getAdHeight's mention of "three or five". With the clamp, 150 applies to every count except four. The fixed index tags in setData still match mImageViews positions, so click mapping is unchanged.

A test should bind lists of 0, 1, 3, 4, 5 and 6 items. It should check that exactly min(n, 5) views are VISIBLE, that the last visible view has the right margin when spacing is on, and that binding six items does not throw. It should also bind five items, rebind three before any layout pass, then trigger layout and check that no out-of-range lookup happens.

@@ -52,6 +52,11 @@
      * Same order as the index tags 0 to 4, so mImageViews[i] shows list.get(i).
      */
     private ImageView[] mImageViews;
+    /**
+     * Layout listener still waiting on each image view, by the same index, or null once it has
+     * fired or been dropped by a later bind.
+     */
+    private View.OnLayoutChangeListener[] mLayoutListeners = new View.OnLayoutChangeListener[SIZE];
     private List<BannerAdBean> list;
     private BannarAd data;
 
@@ -105,7 +110,8 @@
        }
 
         list = data.getModularDataList();
-        final int size = list.size() ;
+        // Only SIZE image views exist, so longer lists show their first SIZE entries.
+        final int size = Math.min(list.size() , SIZE);
 
 
         // Fixed tags 0 to 4 let onViewClicked turn a clicked view into an index into list.
@@ -143,31 +149,21 @@
         int height4 = img5.getLayoutParams().height;
 
 
-        img1.setLayoutParams(firstParams);
-        img2.setLayoutParams(params);
-        img3.setLayoutParams(params);
-        // With four items img4 is last and gets the closing right margin; with five items img5
-        // does. Example: on a 1080 px screen with a 24 px margin and spacing on, four items get
-        // (1080 - 5 * 24) / 4 = 240 px each. Four left margins plus img4's right margin take the
-        // remaining 120 px.
-        if (size == SIZEFOUR){
-            img4.setLayoutParams(lastParams);
-        }else {
-            img4.setLayoutParams(params);
-        }
-        if (size == SIZEFIVE){
-            img5.setLayoutParams(lastParams);
-        }else {
-            img5.setLayoutParams(params);
-        }
-
-
-        // img5 is shown only for five items and hidden for other sizes, so a recycled view does
-        // not keep it from an earlier bind.
-        if (size == SIZEFIVE) {
-            img5.setVisibility(View.VISIBLE);
-        } else {
-            img5.setVisibility(View.GONE);
+        // The last visible image gets lastParams and with it the closing right margin; with a
+        // single item that is also the first image. Example: on a 1080 px screen with a 24 px
+        // margin and spacing on, four items get (1080 - 5 * 24) / 4 = 240 px each. Four left
+        // margins plus img4's right margin take the remaining 120 px.
+        // Views past size are hidden, so a recycled view does not keep images or click targets
+        // from an earlier bind with more items.
+        for (int i = 0; i < SIZE; i++) {
+            if (i == size - 1) {
+                mImageViews[i].setLayoutParams(lastParams);
+            } else if (i == 0) {
+                mImageViews[i].setLayoutParams(firstParams);
+            } else {
+                mImageViews[i].setLayoutParams(params);
+            }
+            mImageViews[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached before the direct loads, so a view whose height changes still
         // gets its image once its new layout arrives.
@@ -179,17 +175,30 @@
     }
 
     private void setOnLayoutChangeListener(int size){
+        // Listeners from an earlier bind that never saw a layout pass are dropped first, so a
+        // stale listener cannot load an index the current list no longer has.
+        for (int i = 0; i < SIZE; i++) {
+            if (mLayoutListeners[i] != null) {
+                mImageViews[i].removeOnLayoutChangeListener(mLayoutListeners[i]);
+                mLayoutListeners[i] = null;
+            }
+        }
         // Only the first size views get a listener. Each listener loads the image for its own
         // index and then removes itself, so one layout pass starts one load per view.
         for (int i = 0; i < size; i++) {
             final int temp = i;
-            mImageViews[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                     WelreVioImageLoader.getInstance().loadImage(getOptBannerUrl(list.get(temp).getBannerUrl()) , mImageViews[temp]);
                     mImageViews[temp].removeOnLayoutChangeListener(this);
+                    if (mLayoutListeners[temp] == this) {
+                        mLayoutListeners[temp] = null;
+                    }
                 }
-            });
+            };
+            mLayoutListeners[i] = listener;
+            mImageViews[i].addOnLayoutChangeListener(listener);
         }
         // With five items, img5 is also loaded directly here without waiting for a layout change.
         if (size == SIZEFIVE){
@@ -214,8 +223,8 @@
      * @return
      */
     private int getAdHeight(BaseDataBean<BannarAd> bean, int size){
-        // A module height of 0 gives 188 with four items and 150 with three or five. Any non-zero
-        // height is returned unchanged.
+        // A module height of 0 gives 188 with four items and 150 with any other count, the count
+        // being already capped at SIZE. Any non-zero height is returned unchanged.
         return bean.getModularHeight() == 0 ? (size == SIZEFOUR ? DEFAULT_BANNER_HEIGHT_4 : DEFAULT_BANNER_HEIGHT_5) : bean.getModularHeight();
     }
 
